A presenter for the tournament full info screen can only be obtained by handing over the router at the very moment the presenter is built. Code that knows its router early but may need the presenter later, or not at all, has to carry both the factory and the router around, or build everything up front. It also cannot pass the presenter on as an ordinary injectable provider. Let callers fix the router first and obtain the presenter on demand, with nothing resolved before then. Existing ways of creating presenters must keep working unchanged.

The factory keeps its dependencies as providers so that nothing is built until a presenter is wanted. The header comment says exactly that. The one value it cannot hold is the NavigationRouter, because that comes from the caller. createPresenter therefore takes the router and, in the same call, runs get() on each provider and forwards the results to newInstance. Supplying the router and building the presenter are a single step today.

That single step is the awkward part. A caller that learns its router early, for example while wiring a screen, has two choices. It can call createPresenter at once and pay for all seven dependencies even if the screen never opens, or it can keep the factory and the router side by side and join them later. In the second case every piece of code in between has to know about both objects, although all it really wants is something that yields a TournamentFullInfoPresenter.

The file already has a vocabulary for "something that yields a value later": javax.inject.Provider. Every dependency comes in that way, yet the factory cannot offer its own product in the same form, because get() has no place for a router. So I want a method, presenterProvider, that accepts the router and returns a Provider<TournamentFullInfoPresenter>. It fits the types already in use, and a consumer that takes such a provider needs no knowledge of this factory or of the router.

I considered letting the factory itself implement Provider and remember a router in a field. That would make one factory serve one router only, or make it mutable, and two screens sharing the factory could then end up with each other's router. Keeping the router in a separate small object avoids this: each call to presenterProvider makes its own object, and the factory stays as it is, with only provider fields. That is also why I extend the field comment to say where the router ends up.

The returned object is a private nested class, RouterBoundProvider, with two final fields: the factory and the router. Its get() does nothing but call createPresenter with the stored router. I route it through createPresenter rather than repeating the seven get() calls, so the argument order, with the router between the analytics value and the error handler, is still written in one place. A lambda would be shorter, but a named class gives me a spot to state what is held and for how long, and it does not depend on the language level, which I would otherwise have to check.

Take a router R and seven providers that count their calls. Under the present lines the only route from factory and R to a presenter is createPresenter(R), which runs seven get() calls straight away and returns a presenter P1. Under the new lines presenterProvider(R) returns with a count of zero. The first get() on the result brings the count to seven and returns P1; a second get() brings it to fourteen and returns a different presenter P2. Calling createPresenter(R) directly still gives seven calls and one presenter, since its body stays the same.

Failure follows the same path. Suppose the ErrorHandler provider throws. It is the last one createPresenter reads, so today the other six have already been resolved when the exception leaves createPresenter, and no presenter is constructed. With the new method, presenterProvider(R) itself succeeds and the same exception comes out of get() instead. Nothing is remembered about the failure, so a later get() starts over with all the providers. I add no handling for this, because swallowing or wrapping the exception would make the two routes differ.

One consequence deserves a comment. The returned provider holds the router strongly for as long as the provider itself is reachable. A router is probably tied to some part of the navigation, so parking such a provider in a long-lived object could keep the router alive longer than intended. That is the caller's decision, but it should be stated on the method. I also state that each get() builds a new presenter, because someone used to scoped providers might expect the same instance back and lose screen state.

A test should pin down four things: presenterProvider triggers no get() on any dependency; each get() on the result triggers exactly one on each of the seven; two get() calls give two distinct presenters; and two providers made from one factory with different routers each pass on their own router. The last one guards the reason for not storing the router in the factory. The comments on the header and on create also need a word, so that a reader looking for when resolution happens finds both routes named.

@@ -4,6 +4,10 @@
  * the providers. createPresenter resolves each provider with get() and forwards the values, with
  * the router, to newInstance, which calls the presenter constructor. Holding providers rather than
  * values defers building the dependencies until a presenter is actually requested.
+ *
+ * presenterProvider extends that deferral to callers who know their router before they need the
+ * presenter: it takes the router at once and returns a provider that calls createPresenter on
+ * each get().
  */
 package org.melvorix.slots.feature.tournament.presentation.fullinfo;
 
@@ -26,7 +30,9 @@
 public final class TournamentFullInfoPresenterFactory {
     /**
      * Fields are listed in the order createPresenter reads them; the router it receives is slotted
-     * between analyticsInteractor and errorHandler when the presenter is built.
+     * between analyticsInteractor and errorHandler when the presenter is built. The router is never
+     * stored here, so one factory can serve several routers; a router given to presenterProvider is
+     * held by the returned provider instead.
      */
     private final Provider<CurrencyPresenter> tournamentInteractor;
     private final Provider<GameInfo> screenInteractor;
@@ -54,7 +60,8 @@
 
     /**
      * Has the same effect as the constructor: it only stores the providers, so nothing is resolved
-     * until createPresenter runs.
+     * until createPresenter runs, either called directly or through a provider obtained from
+     * presenterProvider.
      */
     public static TournamentFullInfoPresenterFactory create(Provider<CurrencyPresenter> tournamentInteractor,
                                                             Provider<GameInfo> screenInteractor,
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Fixes the router now and leaves building the presenter for later. No dependency is resolved
+     * by this call; every get() on the result goes through createPresenter and so returns a new
+     * presenter, not a shared one.
+     *
+     * The returned provider keeps a reference to the router, so it should not outlive the screen
+     * the router belongs to.
+     */
+    public Provider<TournamentFullInfoPresenter> presenterProvider(NavigationRouter appRouter) {
+        return new RouterBoundProvider(this, appRouter);
+    }
+
+    /**
      * Each call resolves all seven providers again and returns a new presenter; a provider that
      * throws stops creation before the presenter constructor runs.
      */
@@ -85,4 +104,24 @@
         return newInstance(tournamentInteractor.get(), screenInteractor.get(), profileManager.get(), gamesInteractor.get(),
                 profileInteractor.get(), analyticsInteractor.get(), appRouter, errorHandler.get());
     }
+
+    /**
+     * Pairs the factory with one router. It relies on createPresenter for the actual work, so the
+     * order of the dependencies is written down only there, and an exception from a dependency
+     * reaches the caller of get() unchanged.
+     */
+    private static final class RouterBoundProvider implements Provider<TournamentFullInfoPresenter> {
+        private final TournamentFullInfoPresenterFactory factory;
+        private final NavigationRouter appRouter;
+
+        RouterBoundProvider(TournamentFullInfoPresenterFactory factory, NavigationRouter appRouter) {
+            this.factory = factory;
+            this.appRouter = appRouter;
+        }
+
+        @Override
+        public TournamentFullInfoPresenter get() {
+            return factory.createPresenter(appRouter);
+        }
+    }
 }
